When the pending-order banner is reloaded, a failed request hides an order that is already loaded, while a successful answer with no open orders keeps showing the old one. A failure should leave a loaded order on screen, and an empty answer should remove it, so shoppers see the right state.

The two outcomes of a reload are handled the wrong way round. `onFail` sets `visibility = GONE` whatever `orderId` holds, although a failed request says nothing about whether the loaded order is still open. In `onSuccess`, an empty list leaves `orderId` unchanged, as the comment there says, so the check against -1 still passes for an order that the server no longer lists.

Take a view that has loaded order 57. If the next load fails, the present code hides the banner but keeps 57 in `orderId`. If the load after that succeeds with an empty list, the check sees 57 and sets the view to `VISIBLE`, so the stale order comes back exactly when the server reports that nothing is open. With the new code the failure leaves the banner for 57 as it is, and the empty answer resets `orderId` to -1, which makes the same check hide the view.

I considered resetting `orderId` in `onFail` as well, which would at least keep the id and the visibility consistent. However, that would discard a valid order because of a brief network error. Instead, `onFail` hides the view only when `orderId` is -1 and otherwise does not touch `visibility`. I prefer that to setting `VISIBLE` there, because a failure should not reveal a view that something else has hidden. Resetting to -1 on an empty list reuses the marker that already decides visibility, so no second state field is needed.

A first load that fails still ends in `GONE`, since `orderId` is -1 at that point. The comment on `orderId` has to change too, because -1 can now also follow a successful load that found nothing, and a click triggered in that state reports -1 instead of the old id. A test should pin down three sequences: failure first, 57 followed by failure, and 57 followed by an empty list, checking the visibility after each and the reported id after the last two.

@@ -22,8 +22,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 marks that no open order has been loaded. It decides visibility and is what a tap reports
-     * before a successful load.
+     * -1 marks that no open order is known: none has been loaded yet, or the last successful load
+     * found none. It decides visibility and is what a tap reports in that state. A failed load
+     * leaves the id as it is.
      */
     private var orderId = -1
 
@@ -48,7 +49,11 @@
     fun load() {
         RestClientManager.getInstance(context).openOrders(object : MyCallback<OpenOrderResponse>() {
             override fun onFail(error: ElErrorModel) {
-                visibility = GONE
+                // A failed request says nothing about an order that is already loaded, so its
+                // banner stays as it is.
+                if (orderId == -1) {
+                    visibility = GONE
+                }
             }
 
             override fun onSuccess(response: OpenOrderResponse) {
@@ -60,9 +65,11 @@
                             response.openOrdersList[0].retailerCompanyName
                         )
                     findViewById<TextView>(R.id.tvOrderFromStore).text = msg
+                } else {
+                    // Nothing is open any more, so an id from an earlier load must not keep the
+                    // banner on screen.
+                    orderId = -1
                 }
-                // An empty list leaves orderId unchanged; from the initial -1 this hides the view,
-                // while a loaded id such as 57 shows it.
                 visibility = if (orderId == -1) GONE else VISIBLE
             }
         })
